The performance proxy times every call, but a call that throws is recorded under the same method name as one that returns. A statement that fails at once, or a transaction that hangs before failing, therefore blends into the timings of healthy calls, and the report cannot show which is which. Let whoever creates the proxy ask, through a second boolean argument to getProxy, for failed calls to be recorded in the same report under the method name followed by ".failed". This must cover calls made inside a transaction too. Existing callers of getProxy must get what they get today.

The handler takes a start time, invokes the target method, and in the finally block works out the elapsed milliseconds and records them under the method's name. Because the recording sits in finally, a call that throws is recorded as well, which is deliberate and worth keeping. What gets lost is the outcome: the name passed to record is always method.getName(), whether the invocation came back with a result or left through the catch that rethrows the target exception.

That matters because failures rarely take a typical amount of time. A statement with bad syntax may fail almost immediately, and one that waits on a lock may fail only after a long delay. Mixed under one name, the first kind makes a method look faster than it is and the second makes it look slower. Someone reading the report has no way to tell, from these recordings, that some of the time belongs to calls that produced nothing.

Take two transactions run through execute with the same callback, one returning after 40 milliseconds and one throwing after 30000. Today the handler records "execute" with 40 and then "execute" with 30000. With the option on, it records "execute" with 40 and "execute.failed" with 30000. With the option off, both recordings remain exactly as they are today, so the numbers only split for someone who asks for it.

I considered simply not recording calls that throw, but that would discard information the finally block goes out of its way to keep, and a slow failure is often the most interesting entry. A separate report category for failures is also possible, since the categories are already constants here. It would move a failed call away from the successful calls of the same provider or callback, though, and the comparison is most useful side by side. Keeping the report as it is chosen now and changing only the recorded name is the smaller step. The dot in the suffix is safe because no Java method name can contain one, so a failed entry cannot be confused with some other real method.

The option has to be opt-in. DbDataSourceImpl calls getProxy with a single argument, and whatever reads the reports probably looks at the recorded names. So the one-argument form stays and delegates with false, while the two-argument form does the argument validation and builds the handler. A null target is still checked by the same ValidateArgument call, just one step further in, and no caller needs to change.

To know the outcome, I keep a local flag that starts false and turns true only once method.invoke has returned. That covers every way out of the try block, including an exception that reflection itself raises and that the existing catch does not handle, without adding more catch clauses. The catch stays as it is, so callers still receive the target's own exception. A null result, or the null that reflection yields for a void method, counts as success, because the flag depends on returning and not on the value.

Nested calls come along without extra work. The arguments are wrapped with this same handler, and the comment there says the callback receives a proxy over it, so the setting held in the handler also applies inside the transaction. If a statement fails inside a callback and the exception travels out through execute, I expect both the statement and execute to be recorded as failed. If the callback catches it and finishes normally, only the statement should be. A transaction that is rolled back without any exception still counts as successful, since the handler judges only by whether the call throws. I say so in the description of the parameter, because the word failed could suggest otherwise.

A few comments need to follow the behaviour. The one in the finally block says that a throwing call is recorded under the method name, which stops being true when the option is on. The file's opening comment should mention the option, and the note about wrapped arguments should say that nested calls follow the same setting. The choice of name goes into a small private method beside the handler's fields, so the finally block stays a plain measurement and a single record call.

Tests should pin the default first: with the one-argument form, a returning call and a throwing call both appear under the bare method name. With the option on, the throwing call should appear only under the suffixed name, and the caller should still see the original exception. A third case should run a failing statement inside a transaction whose callback swallows the exception, and check that the statement is marked failed while execute is not. It still has to be checked that nothing downstream assumes recorded names are always bare method names before anyone turns the option on.

@@ -2,7 +2,9 @@
  * Times DbOperations calls through a proxy and records each one into a PerformanceReport chosen by
  * the first argument. An SQLProvider opens a "DbOpSql" report keyed by that provider, and a
  * TransactionCallback opens a "DbOpTransaction" report keyed by the caller's own callback. Calls
- * with any other first argument still run but are not recorded.
+ * with any other first argument still run but are not recorded. On request, calls that throw are
+ * recorded in the same report under the method name followed by ".failed", apart from the calls
+ * that return.
  */
 package com.jalrorio.oss.nasda.common.jdbc.trace;
 
@@ -23,16 +25,33 @@
 public class PerformanceDbOperationsProxyFactory{
     private static final String CATEGORY_SQL = "DbOpSql";
     private static final String CATEGORY_TRANSACTION = "DbOpTransaction";
+    // A Java method name cannot contain a dot, so a suffixed name never matches a real method.
+    private static final String FAILED_SUFFIX = ".failed";
     
+    /**
+     * Same as getProxy(dbOp, false): calls that return and calls that throw are recorded
+     * together under the method name.
+     */
     public static DbOperations getProxy(DbOperations dbOp){
+        return getProxy(dbOp, false);
+    }
+    
+    /**
+     * @param dbOp the object whose calls are timed
+     * @param separateFailures if true, a call that throws is recorded under the method name
+     *        followed by ".failed", including calls made from within a TransactionCallback.
+     *        A transaction rolled back without an exception does not count as failed.
+     */
+    public static DbOperations getProxy(DbOperations dbOp, boolean separateFailures){
         ValidateArgument.notNull(dbOp);
         
-        return DbOperationsProxyFactory.getProxy(new InvocationHandlerImpl(dbOp));
+        return DbOperationsProxyFactory.getProxy(new InvocationHandlerImpl(dbOp, separateFailures));
     }
     
     private static final class InvocationHandlerImpl implements InvocationHandler{
-        InvocationHandlerImpl(DbOperations target){
+        InvocationHandlerImpl(DbOperations target, boolean separateFailures){
             myTarget = target;
+            mySeparateFailures = separateFailures;
         }
         
         public Object invoke(Object target, Method method, Object[] args) throws Throwable {
@@ -54,27 +73,41 @@
             
             // After this, args[0] of execute holds a wrapper that hands the callback a proxy over
             // this handler, so calls inside the transaction get their own reports while their time
-            // also counts toward the enclosing execute.
+            // also counts toward the enclosing execute. Sharing the handler also makes those calls
+            // follow the same mySeparateFailures setting.
             DbOperationsProxyFactory.wrapArguments(this, method, args);
             
             long startTime = System.currentTimeMillis();
+            boolean succeeded = false;
 
             try{
-                return method.invoke(myTarget, args);
+                Object result = method.invoke(myTarget, args);
+                succeeded = true;
+                return result;
             }catch(InvocationTargetException e){
                 throw e.getTargetException();                        
             }finally{
                 // Runs in finally, so a call that throws is still recorded, with its elapsed
-                // milliseconds under the method name.
+                // milliseconds under the name that recordName chooses.
                 long elapsedTime = System.currentTimeMillis() - startTime;
 
                 if(perfReport != null){
-                    perfReport.record(method.getName(), elapsedTime);
+                    perfReport.record(recordName(method, succeeded), elapsedTime);
                 }                
             }
         }
 
+        // The plain method name, unless the call threw and failures are to be kept apart.
+        private String recordName(Method method, boolean succeeded){
+            if(mySeparateFailures && !succeeded){
+                return method.getName() + FAILED_SUFFIX;
+            }
+            
+            return method.getName();
+        }
+
         private final DbOperations myTarget;
+        private final boolean mySeparateFailures;
    }
     
     private static PerformanceReport newPerformanceReport(Object category, Object id){
